The two HTTP clients this provider creates are each configured by hand, with the same 60-second connect, read and write timeouts written out twice, so a change to one can silently miss the other. The kind 7 client also gets its logging interceptor by running another provider by number and casting the untyped result, so a change to what kind 4 returns only fails at run time. Rework how the HTTP parts are put together so the timeouts are set once and the compiler checks the interceptor's type. Every kind must keep returning what it returns today.

The provider picks what to build from a byte, and the HTTP side of it has grown two weak spots. Kind 7 builds an OkHttpClient, and the default branch builds another one for the ApiService. Each spells out its own builder chain, and each sets connect, read and write timeouts to 60 seconds. Nothing ties the six calls together. They agree today only because the numbers match, and the two chains even list the read and write calls in a different order, which makes comparing them by eye slower than it should be.

The second spot is how kind 7 gets its logging interceptor. It creates a new ApiProvider with the byte 4, calls invoke, and casts the Object that comes back to HttpLoggingInterceptor. The comment beside it already admits that changing what kind 4 returns breaks the line. The compiler cannot help, because invoke is declared to return Object, so the mistake would only appear as a ClassCastException when someone asks for the client.

Both problems have one cause: the parts that branches share have no typed home of their own. The only way for one branch to reuse another is to go back through the numbered dispatch, and where that was inconvenient the settings were simply repeated. I want small private static methods with real return types, which the branches call. loggingInterceptor returns an HttpLoggingInterceptor, clientBuilder returns an OkHttpClient.Builder with the timeouts already on it, and authenticatedClient builds the client that the ApiService uses.

I considered having the default branch take the kind 7 client and extend it through newBuilder, since that would also share the timeouts. It would carry the logging interceptor into the ApiService client, which does not have one now. At level NONE it logs nothing, but it would still be an extra link in the interceptor chain and would start to matter the moment someone raised the level. Sharing only a builder with timeouts gives both clients what they truly have in common and nothing more. A fresh builder on every call also means neither client can pick up the other's interceptors.

Taking kind 7 as an input, the present code enters its branch, constructs a second provider with the value 4, enters invoke again, receives an Object and casts it. The resulting client has one logging interceptor at level NONE and three timeouts of 60 seconds. With the new code the branch asks clientBuilder for a builder holding the same three 60-second values, adds the result of loggingInterceptor, and builds. The client is configured the same way, without the second dispatch or the cast. If loggingInterceptor later returned some type that is not an interceptor, the addInterceptor call would stop compiling.

Kind 8 is the other input worth following, because the module's lazy default config passes exactly that value. It matches no numbered case and lands in the default branch, both now and afterwards. Today that branch creates the token interceptor inline, sets the timeouts inline, and registers the same object as authenticator and as interceptor. In the new shape authenticatedClient does this, still with a single object in both roles, and the branch goes on to build Retrofit with a plain Gson. Kind 2, which another caller passes, never reaches any of this.

Order inside the default branch deserves some care. The app context is checked with requireNonNull before Config.getBaseUrl is read, so an unset context fails first. If I called authenticatedClient from inside the Retrofit chain, after baseUrl, that order would flip. I therefore keep the okHttpClient local and fill it from the helper ahead of the Retrofit builder, so a missing context still raises the same NullPointerException at the same point. The order of timeout calls on a builder has no effect, so settling on one order for both clients is harmless.

A few things have to move along with this. The unit local at the top of invoke has no remaining use once the timeouts live in clientBuilder, so it goes, and TimeUnit is used there directly. The class header describes kind 7 as invoking a kind 4 provider and being tied to it by a cast. That stops being true, so the header has to describe the shared helpers instead. The comments about level NONE, the required context and the double registration belong with the code they explain and travel with it.

A test should pin down the kind 7 client: connect, read and write timeouts of 60000 milliseconds, and exactly one interceptor, an HttpLoggingInterceptor at level NONE. Kind 4 should return an interceptor at the same level, and two calls should give distinct objects. For kind 8, a test without an app context should expect a NullPointerException. The ApiService client is harder to inspect, since only the Retrofit proxy comes back, so its timeouts rest on both clients starting from clientBuilder.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several objects on demand, picked by the kind byte given at construction. Kinds 0
  * to 3 return fixed values and kinds 4 to 7 return networking parts. Any other kind builds a
- * Retrofit-backed ApiService. Kind 7 makes its client's interceptor by invoking a new kind-4
- * provider, so those two branches are tied together by a cast. Kind 6 needs the primary Gson from
+ * Retrofit-backed ApiService. Kinds 4 and 7 share a typed helper for the logging interceptor, and
+ * both HTTP clients take their timeouts from one place. Kind 6 needs the primary Gson from
  * ApiRepositoryProvider to be resolvable when it runs. invoke keeps no state between calls.
  */
 package unnamed;
@@ -41,7 +41,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      TimeUnit unit = TimeUnit.SECONDS;
       switch(kind) {
       case 0:
          // Refreshes are always allowed.
@@ -52,33 +51,51 @@
          return Unit.INSTANCE;
       case 3:
          return CreationExtras.Empty.INSTANCE;
-      case 4: {
-         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-         // With level NONE the interceptor is attached but logs nothing.
-         interceptor.level(HttpLoggingInterceptor.Level.NONE);
-         return interceptor;
-      }
+      case 4:
+         return loggingInterceptor();
       case 5:
          // serializeNulls writes null fields into the JSON output instead of omitting them.
          return (new GsonBuilder()).serializeNulls().create();
       case 6:
          return GsonConverterFactory.create(ApiRepositoryProvider.INSTANCE.getLazyPrimary().getValue());
       case 7:
-         // Casts the kind-4 result, so changing what kind 4 returns breaks this line; connect,
-         // read and write timeouts are all 60 seconds.
-         return (new OkHttpClient.Builder()).addInterceptor((HttpLoggingInterceptor) new ApiProvider((byte) 4).invoke()).connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).build();
+         return clientBuilder().addInterceptor(loggingInterceptor()).build();
       default: {
          Gson gson = new Gson();
-         // requireNonNull throws if EidModule.appContext has not been set, so it must be set
-         // before this branch runs.
-         EidTokenInterceptor authenticator = new EidTokenInterceptor(Objects.requireNonNull(EidModule.appContext));
-         // One EidTokenInterceptor is registered both as authenticator, which OkHttp consults on
-         // auth challenges, and as interceptor, which sees every request.
-         OkHttpClient okHttpClient = (new OkHttpClient.Builder()).connectTimeout(60L, unit).writeTimeout(60L, unit).readTimeout(60L, unit).authenticator(authenticator).addInterceptor(authenticator).build();
+         OkHttpClient okHttpClient = authenticatedClient();
          // Uses a plain Gson here, not the null-serializing one built by kind 5.
          Retrofit retrofit = (new Retrofit.Builder()).baseUrl(Config.getBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
          return retrofit.create(ApiService.class);
       }
       }
    }
+
+   /** Creates the interceptor returned by kind 4 and attached to the kind-7 client. */
+   private static HttpLoggingInterceptor loggingInterceptor() {
+      HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+      // With level NONE the interceptor is attached but logs nothing.
+      interceptor.level(HttpLoggingInterceptor.Level.NONE);
+      return interceptor;
+   }
+
+   /**
+    * Starts every HTTP client built here, with connect, read and write timeouts of 60 seconds.
+    * Each call returns a new builder, so one client's interceptors never reach the other.
+    */
+   private static OkHttpClient.Builder clientBuilder() {
+      return (new OkHttpClient.Builder())
+         .connectTimeout(60L, TimeUnit.SECONDS)
+         .readTimeout(60L, TimeUnit.SECONDS)
+         .writeTimeout(60L, TimeUnit.SECONDS);
+   }
+
+   /** Builds the client behind the ApiService branch. */
+   private static OkHttpClient authenticatedClient() {
+      // requireNonNull throws if EidModule.appContext has not been set, so it must be set
+      // before this method runs.
+      EidTokenInterceptor authenticator = new EidTokenInterceptor(Objects.requireNonNull(EidModule.appContext));
+      // One EidTokenInterceptor is registered both as authenticator, which OkHttp consults on
+      // auth challenges, and as interceptor, which sees every request.
+      return clientBuilder().authenticator(authenticator).addInterceptor(authenticator).build();
+   }
 }
